Logging out leaves the customer profile behind. Clearing the stored login removes the credentials but keeps the in-memory customer. A customer fetch still in flight when the user logs out, or one that fails, can also overwrite that customer with stale or empty data. After logout no customer should remain. Only a successful reply for the login that is still active should set one.

When credentials are found, loadOAuth starts an asynchronous getCustomer call, and its didGetCustomer callback assigns RendavioApplication.customer without any condition. The comment above it admits the value is set even when error is non-null. The callback also never checks whether the login it was started for is still current. On the other side, clearOAuth removes the three preference keys and calls clearOAuth on the authorization manager, but it never touches RendavioApplication.customer. So two things go wrong. First, a logout from the menu fragment, the info screen or the mine screen keeps the old customer object alive for the rest of the process. Second, a reply that arrives after the logout, or after a different login, puts a customer back that no longer matches the credentials.

Take customer 12 logged in, with its fetch still pending when the user taps logout. Today clearOAuth wipes the keys, then the reply lands and RendavioApplication.customer becomes customer 12's profile with no login behind it. Now take a fetch that fails with a non-null error and probably a null customer. Today that null overwrites a customer loaded earlier, which matters when loadOAuth runs a second time after saveOAuth, as the catalogue test steps do.

I keep the fix to the two places that own this state. In loadOAuth I capture the id being requested in a final local, because the anonymous listener needs a final variable on older Java levels, and I pass that same id to getCustomer. In the callback I return early when error is non-null. I also re-read the manager's current OAuth and return early if it is null or its customerId differs from the requested one. Otherwise the assignment happens as before. In clearOAuth I set RendavioApplication.customer to null right after clearing the manager. That way logout and the stale-reply check both work from a state with no login.

I considered clearing the customer in the else branch of loadOAuth too. I leave that out, because that branch runs at startup when the field is probably still unset, and logout always goes through clearOAuth. I also considered a request counter instead of comparing ids. The id comparison is enough, because a stored login always has a positive customerId while a cleared manager probably reports null or an empty OAuth, and both fail the comparison. The check only relies on getOAuth and the customerId field, which the file already uses. I rewrite the comment above the fetch, because its claim about error no longer holds.

With the new lines, the first example ends with RendavioApplication.customer null after logout, since the late reply sees a cleared OAuth and returns. The second example keeps the previously loaded customer, since the error makes the callback return before assigning. A test should pin down three things. clearOAuth leaves RendavioApplication.customer null. A didGetCustomer with an error does not change it. A reply for an id other than the manager's current customerId is ignored, while a matching successful reply still sets it.

@@ -102,10 +102,17 @@
             JCAuthorizationManager.getInstance().setOAuth(customerId, accessToken, accessTokenSecret);
 
             // Fetches the customer asynchronously, so RendavioApplication.customer stays unset
-            // until the callback arrives, and is set even when error is non-null.
-            JCCustomerManager.getInstance().getCustomer(JCAuthorizationManager.getInstance().getOAuth().customerId, new JCCustomerManager.JCCustomerManagerListener() {
+            // until the callback arrives. A failed fetch leaves it untouched, and a reply that
+            // arrives after the login was cleared or replaced is ignored.
+            final int requestedCustomerId = JCAuthorizationManager.getInstance().getOAuth().customerId;
+            JCCustomerManager.getInstance().getCustomer(requestedCustomerId, new JCCustomerManager.JCCustomerManagerListener() {
                 @Override
                 public void didGetCustomer(JCCustomer customer, Error error) {
+                    if (error != null)
+                        return;
+                    JCAuthorizationManager.JCOAuth current = JCAuthorizationManager.getInstance().getOAuth();
+                    if (current == null || current.customerId != requestedCustomerId)
+                        return;
                     RendavioApplication.customer = customer;
                 }
 
@@ -163,5 +170,8 @@
 
         // update oauth instance
         JCAuthorizationManager.getInstance().clearOAuth();
+
+        // forget the logged-in customer so no profile outlives the login
+        RendavioApplication.customer = null;
     }
 }
